The home screen binding can only be made in one way: it inflates a fresh, parentless copy of the layout. Code that already has the layout inflated, for example after setContentView with the layout id or in a test, cannot bind to it. Code that wants the inflated view to take layout params from a container, or be attached to it, cannot do that either. A missing drawer menu or toolbar also fails with a bare NullPointerException that does not say which view is absent. The binding should support these cases and report the missing view by name, while existing callers keep working unchanged.

Today the binding has exactly one public way in: the single-argument inflate. It calls inflater.inflate with the activity_main layout, a null parent and false. It casts the result to DuoDrawerLayout and hands it to the private constructor. The constructor resolves every view once. MainActivity uses this path and then calls setContentView with the binding's root, and that path is fine for it. The gap is everything else a view binding is normally asked to do. Nothing accepts a hierarchy that has already been inflated. Nothing lets a ViewGroup supply layout params. Nothing attaches the inflated root to a container. Because the constructor is private, no caller can work around this from outside.

I want two more entry points. One is bind, taking a View that was already inflated from activity_main, which simply does the cast and calls the constructor. The other is an inflate overload taking a parent ViewGroup and an attachToParent flag. I make the existing single-argument inflate delegate to the new overload with null and false. That way there is one inflation path, and the old call still performs exactly the same inflater.inflate(R.layout.activity_main, null, false) call as before.

The overload needs care about what LayoutInflater returns. If I passed attachToParent straight through to inflater.inflate, a true value would make the inflater return the parent, not the inflated drawer layout. The cast to DuoDrawerLayout would then fail for any ordinary container. So the overload always inflates with false, using the parent only for layout params. If the flag is set, it adds the new root to the parent itself. The binding's root is therefore always the drawer layout.

For example, suppose a caller passes a FrameLayout container and true. Under the approach I am rejecting, inflate would return the FrameLayout and the cast would throw ClassCastException. Under the new lines, the drawer layout becomes a child of the container, and getRoot and drawerLayout both return that drawer layout. If a caller passes true with a null parent, parent.addView throws a NullPointerException. That is a caller error, and I leave it unguarded rather than invent a new rule for it.

bind keeps the same cast the old inflate had. A root of another type still fails with ClassCastException, the same exception inflate produced before. Delegating inflate through bind therefore changes neither the exception type nor the order of work: the cast happens first, then the constructor runs its lookups. I considered an instanceof check with an IllegalArgumentException, but that would change what the existing inflate throws. The layout's top element is fixed anyway, so the cast is enough.

The second half of the change is the error when the drawer menu or toolbar is absent. Today the constructor passes root.findViewById(R.id.mainMenu) directly into the MainMenu constructor. If that lookup returns null, the failure only appears inside MainMenu, at root.findViewById(R.id.menu_subscription) on a null receiver. That stack trace points at the nested class and says nothing about which container was missing. This matters more once bind exists, because bind accepts hierarchies the binding did not inflate itself, so a wrong view is now a realistic input. I add a small private static helper that looks up a view by id and throws a NullPointerException carrying "Missing required view with ID: " plus a given name. The constructor uses it for mainMenu and toolbar only.

I deliberately keep NullPointerException as the type. The comment in the constructor already says construction fails with that exception rather than leaving null fields, and anything that catches it should keep working. Only the message improves, and the throw moves one frame earlier. For instance, with a hierarchy that has no R.id.toolbar, today's code throws an NPE from inside the Toolbar constructor's first lookup. The new code throws "Missing required view with ID: toolbar" from the binding's constructor before Toolbar is ever built. I pass the names as literals matching the field names rather than resolving resource entry names at runtime. That avoids a Resources lookup, which could itself throw, in the middle of an error path.

I do not turn bannerContainer, skeletonHomeBanner or the four text views into required views. They are null-tolerant today: a missing one just leaves a null field. Making them throw would change behaviour that callers rely on, and nothing asks for it. Likewise the nested MainMenu and Toolbar constructors stay as they are, since their lookups already work on a non-null subtree.

Several comments become false and need mending. The file header says the class inflates the layout, so it should also mention binding to an existing copy. The constructor comment describes the NPE coming from the nested constructors, which is no longer where it is thrown. The inflate comment about the cast and the missing parent now belongs partly to bind and partly to the overload. I also need the ViewGroup import for the new parameter. Existing callers are unaffected. MainActivity's MainBinding.inflate(layoutInflater) resolves to the single-argument overload without ambiguity and gets the same unattached drawer layout. The ActionClickListener path only reads drawerLayout, which is still the root.

A test should pin down a few things. First, inflate with a container and true makes getRoot a DuoDrawerLayout whose parent is that container. Second, inflate with a container and false leaves the root without a parent. Third, bind on an already inflated activity_main returns a binding whose getRoot is the same object passed in, with drawerLayout identical to it. Last, binding a DuoDrawerLayout that lacks R.id.toolbar throws a NullPointerException whose message ends in "toolbar". The same should hold for mainMenu, checked first, since the constructor resolves the menu before the toolbar.

@@ -1,13 +1,14 @@
 /*
- * Inflates the home layout and resolves its views once, in the private constructor. The drawer
- * layout serves both as root and as drawerLayout. The drawer menu and the toolbar are first found
- * by id, then searched by the nested MainMenu and Toolbar classes, so their ids only need to be
- * unique within those subtrees.
+ * Inflates the home layout, or binds to an already inflated copy of it, and resolves its views
+ * once, in the private constructor. The drawer layout serves both as root and as drawerLayout.
+ * The drawer menu and the toolbar are first found by id, then searched by the nested MainMenu and
+ * Toolbar classes, so their ids only need to be unique within those subtrees.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 
 import translation.voice.all.language.translator.photo.translate.R;
 
-/** View binding of MainActivity's layout (R.layout.activity_main). */
+/**
+ * View binding of MainActivity's layout (R.layout.activity_main). Create it with inflate or, for a
+ * hierarchy that is already inflated, with bind.
+ */
 public final class MainBinding {
     private final DuoDrawerLayout root;
     /**
@@ -70,20 +74,49 @@
         textView2 = root.findViewById(R.id.textView2);
         textView3 = root.findViewById(R.id.textView3);
         textView4 = root.findViewById(R.id.textView4);
-        // If R.id.mainMenu or R.id.toolbar is missing, findViewById returns null and the nested
-        // constructors throw NullPointerException on their first lookup. Construction then fails
-        // instead of leaving null fields.
-        mainMenu = new MainMenu(root.findViewById(R.id.mainMenu));
-        toolbar = new Toolbar(root.findViewById(R.id.toolbar));
+        // The drawer menu and the toolbar are required: if R.id.mainMenu or R.id.toolbar is
+        // missing, construction fails with a NullPointerException naming the missing view,
+        // before the nested constructors run, instead of leaving null fields.
+        mainMenu = new MainMenu(requireView(root, R.id.mainMenu, "mainMenu"));
+        toolbar = new Toolbar(requireView(root, R.id.toolbar, "toolbar"));
     }
 
     public DuoDrawerLayout getRoot() {
         return root;
     }
 
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
-        // The cast requires activity_main's top element to be a DuoDrawerLayout. The view is
-        // inflated without a parent, so the caller must attach it.
-        return new MainBinding((DuoDrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // The view is inflated without a parent, so the caller must attach it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main, taking layout params from parent. When attachToParent is true the
+     * inflated root is added to parent, which must then not be null. The binding's root is always
+     * the inflated drawer layout, never parent.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a hierarchy inflated from activity_main elsewhere, for example by
+     * setContentView(R.layout.activity_main). The cast requires its top element to be a
+     * DuoDrawerLayout.
+     */
+    public static MainBinding bind(View rootView) {
+        return new MainBinding((DuoDrawerLayout) rootView);
     }
 }
